Doctor lists for a project can contain groups with no doctors, and both flatteners still emit a header row for such a group, leaving a title with nothing under it. Callers should be able to ask for these empty groups to be left out, while the current output stays the default.

Both flatteners, createDoctorSectionInfoList and createDcDutyDoctorSectionInfoList, add a header row for every group unconditionally and then loop over that group's getDoctorInfos(). A group with an empty doctor list therefore becomes a lone header row. A group whose doctor list is null makes the for-each throw. Neither case can be avoided by the caller without filtering the input first, and that filtering would have to be repeated wherever a grouped list is shown.

I want an opt-in flag on both flatteners rather than a change of their behaviour. Existing callers may rely on one header per group, for example to show that a role has no doctors yet, so the one-argument forms keep their exact output and simply delegate with false. When the flag is true, a group is skipped before its header is added if LibCollections.isEmpty reports its doctor list as empty. The file already uses that helper for the outer list, and I expect it to treat null as empty, which lets null doctor lists be skipped too when the flag is on. Filtering after flattening would be clumsier, because header rows would have to be matched back to the rows that follow them.

Here is an example with groups A (2 doctors), B (0 doctors) and C (1 doctor). Today both forms give 6 rows: header A, doctor, doctor, header B, header C, doctor. With the flag true they give 5 rows, without header B. If B's list were null instead, the present code and the flag-false path still fail on the loop, while the flag-true path returns the same 5 rows. A null or empty outer list still yields an empty list on both paths.

The two methods differ only in where the header title comes from, so the same skip check goes into each at the top of the group loop, and each gets a two-argument overload. Tests should confirm that the one-argument forms produce the same row count and order as today, that the flag drops only headers of empty or null groups, and that the header titles of the remaining groups are unchanged.

@@ -156,11 +156,22 @@
      * be non-null because it is iterated directly.
      */
     public static List<DCDoctorSectionInfo> createDoctorSectionInfoList(List<DCProjectDoctorListInfo> projectDoctorListInfos) {
+        return createDoctorSectionInfoList(projectDoctorListInfos, false);
+    }
+
+    /**
+     * When skipEmptyGroups is true, a group whose doctor list is null or empty gets no header row
+     * and is left out entirely; otherwise the result matches the one-argument form.
+     */
+    public static List<DCDoctorSectionInfo> createDoctorSectionInfoList(List<DCProjectDoctorListInfo> projectDoctorListInfos, boolean skipEmptyGroups) {
         if (LibCollections.isEmpty(projectDoctorListInfos)) {
             return new ArrayList<>(0);
         }
         List<DCDoctorSectionInfo> dcDoctorSectionInfos = new ArrayList<>();
         for (DCProjectDoctorListInfo projectDoctorListInfo : projectDoctorListInfos) {
+            if (skipEmptyGroups && LibCollections.isEmpty(projectDoctorListInfo.getDoctorInfos())) {
+                continue;
+            }
             dcDoctorSectionInfos.add(new DCDoctorSectionInfo(true, projectDoctorListInfo.getRoleName()));
             for (DCDoctorInfo doctorInfo : projectDoctorListInfo.getDoctorInfos()) {
                 // Doctor rows start with an empty title; the row added is whatever
@@ -176,11 +187,22 @@
      * numeric type through getRoleName rather than from a role name field.
      */
     public static List<DCDoctorSectionInfo> createDcDutyDoctorSectionInfoList(List<DCProjectDoctorListInfo> projectDoctorListInfos) {
+        return createDcDutyDoctorSectionInfoList(projectDoctorListInfos, false);
+    }
+
+    /**
+     * When skipEmptyGroups is true, a group whose doctor list is null or empty gets no header row
+     * and is left out entirely; otherwise the result matches the one-argument form.
+     */
+    public static List<DCDoctorSectionInfo> createDcDutyDoctorSectionInfoList(List<DCProjectDoctorListInfo> projectDoctorListInfos, boolean skipEmptyGroups) {
         if (LibCollections.isEmpty(projectDoctorListInfos)) {
             return new ArrayList<>(0);
         }
         List<DCDoctorSectionInfo> dcDoctorSectionInfos = new ArrayList<>();
         for (DCProjectDoctorListInfo projectDoctorListInfo : projectDoctorListInfos) {
+            if (skipEmptyGroups && LibCollections.isEmpty(projectDoctorListInfo.getDoctorInfos())) {
+                continue;
+            }
             dcDoctorSectionInfos.add(new DCDoctorSectionInfo(true, getRoleName(projectDoctorListInfo.getType())));
             for (DCDoctorInfo doctorInfo : projectDoctorListInfo.getDoctorInfos()) {
                 dcDoctorSectionInfos.add(new DCDoctorSectionInfo(false, "").initWithDoctorInfo(doctorInfo));
